On the application detail screen, one tap on the agree or reject button sends the approver's decision straight away. A mis-tap on the wrong button therefore becomes a real decision with no chance to stop it.

Ask the approver to confirm first. The question should say whether they are passing or rejecting, name the applicant and the item count once the record has loaded, and show the remark or say that none was written. Cancelling must send nothing and keep the remark. A remark over 50 characters should still be refused with the same message, before the question appears.

Right now onViewClicked calls submitCheck(1) for the agree button and submitCheck(2) for the reject button, then stores the same number in operation. Apart from the length check at the top of submitCheck, nothing stands between the tap and the request. An approver who hits the wrong button has already decided, and I see no step in these lines where they could change their mind. The decision is probably final on the server as well, though that would need checking there.

The empty remark makes this worse. The check only refuses text longer than 50 characters, so a rejection with no explanation goes through silently. I don't want to forbid that, because it is allowed today and approvers may rely on it. But the moment of confirmation is a good place to point it out, so the question will say 未填写备注 when the field is empty and repeat the remark otherwise.

The approach is a confirmation step, confirmCheck, between the click handler and submitCheck. It takes the same 1 or 2, shows a platform AlertDialog whose title names the decision, and calls submitCheck only from the positive button. The alternative would be to put the dialog inside submitCheck itself, but that method would then both ask and send. I prefer to leave it as the sending half, and let the two buttons go through the question first. The platform's own AlertDialog is enough here and needs no further library; I use an anonymous listener rather than a lambda so as not to assume a language level.

The length check has to move along with this. If it stayed in submitCheck, someone with a remark that is too long would confirm and only then be told to shorten it. With the check at the top of confirmCheck, the toast comes first and no dialog opens. The field cannot change while the dialog is in front of it, so one check before asking is sufficient. The comment in setRemarkFilter says the limit is checked in submitCheck, which stops being true, so it has to name confirmCheck instead.

Take a 51-character remark and a tap on agree. Today submitCheck shows 备注文字长度1-50字 and returns, yet the handler still sets operation to 1 afterwards, although nothing was sent. With the new lines the same toast appears, the method returns before any dialog, and operation keeps its previous value. A remark of exactly 50 characters passes the check in both versions, because the comparison is strictly greater than 50.

Now take an empty remark and a tap on reject, with a loaded record from an applicant called 张三 and three detail entries. Today submitCheck(2) runs at once and sets requestType to 2. With the new lines a dialog titled 确认拒绝该申请？ opens with 申请人：张三, then the count label, which should read 全部3件物品, then 未填写备注. Only 确定 calls submitCheck(2) and sets operation to 2. Pressing 取消, or dismissing the dialog with the back key, does neither, and the remark field is never touched.

For the applicant and the count I considered reading detailData, but that bean is probably replaced by the reply to an approval too, so after a refused submission it might no longer hold the record. Reading the labels already on screen avoids that, and the approver confirms exactly what they are looking at. The labels may hold layout text or nothing before the record arrives, so a detailShown flag, set once the name is filled in showDetail, decides whether those two lines appear. Before that, the dialog carries only the title and the remark line, and the approver can still go ahead as they can now.

The order inside the listener stays as in the present handler: submitCheck first, then operation. The callback reads operation to decide about AppState.itemsChanged, and since the reply arrives later on the main thread, setting it right after the call should remain safe. There is a small gain too: opening the question and cancelling it while an earlier request is pending no longer overwrites operation, whereas any tap on either button does so today.

Callers are not affected in how they reach this screen. SuppliesApplyAC starts it with a plain Intent, and the view binding calls onViewClicked with the clicked view; that method keeps its name and signature. The back button still finishes the screen without a question, since leaving decides nothing.

A test should pin down that neither button sends anything before the positive button is pressed, that cancelling leaves the remark and operation as they were, and that confirming passes 1 for agree and 2 for reject. It should also cover remarks of 0, 50 and 51 characters, and a tap made before the record has loaded, where the applicant and count lines must be absent.

@@ -10,6 +10,8 @@
 package com.example.dell.xiaoyu.ui.Activity.OfficeSupplies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -116,6 +118,11 @@
   private int operation = 0;//审批操作
   private ApplyDetailAdapter adapter;
   /**
+   * Set by showDetail once the applicant and the item count are on screen; until then the
+   * confirmation dialog leaves both out.
+   */
+  private boolean detailShown = false;
+  /**
    * Shared by both requests through one callback class, so it records which request was sent last;
    * each callback keeps its own copy, taken when it is created.
    */
@@ -161,7 +168,7 @@
   //设置备注的过滤器
   private void setRemarkFilter(EditText mEditText) {
     // setFilters replaces the whole filter array, so this emoji filter is the only filter on the
-    // field; the 50-character limit is checked in submitCheck, not here.
+    // field; the 50-character limit is checked in confirmCheck, not here.
     InputFilter[] filters = new InputFilter[]{TextFilters.removeEmojiFilter(SuppliesApplyDetail.this)};
     mEditText.setFilters(filters);
   }
@@ -210,6 +217,7 @@
     Glide.with(this).load(result.getUserHead()).apply(options).into(applyDetailHead);
 
     applyDetailName.setText(result.getUserTrueName());
+    detailShown = true;
     applyDetailDepartment.setText(result.getDepartmentName());
     applyDetailDate.setText(result.getAddTime());
     //审批头像
@@ -275,26 +283,52 @@
         break;
       case R.id.btn_apply_agree:
         //审批通过
-        submitCheck(1);
-        operation = 1;
+        confirmCheck(1);
         break;
       case R.id.btn_apply_reject:
         //拒绝申请
-        submitCheck(2);
-        operation = 2;
-        break;
-
-    }
+        confirmCheck(2);
+        break;
+
+    }
+  }
+
+  //审核前确认：1：同意2：拒绝
+  private void confirmCheck(final int op) {
+    String remark = edApplyDetailRemark.getText().toString();
+    // Only text longer than 50 characters is rejected, before the dialog opens; an empty remark
+    // passes and the dialog points it out.
+    if (remark.length() > 50) {
+      ToastUtil.showToast(SuppliesApplyDetail.this, "备注文字长度1-50字");
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    // The labels are read rather than detailData, which a failed approval reply replaces.
+    if (detailShown) {
+      message.append("申请人：").append(applyDetailName.getText()).append("\n");
+      message.append(applyDetailNum.getText()).append("\n");
+    }
+    if (TextUtils.isEmpty(remark)) {
+      message.append("未填写备注");
+    } else {
+      message.append("备注：").append(remark);
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(op == 1 ? "确认通过该申请？" : "确认拒绝该申请？")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitCheck(op);
+            operation = op;
+          }
+        })
+        .show();
   }
 
   //审核申请：1：同意2：拒绝
   private void submitCheck(int op) {
-    // Only text longer than 50 characters is rejected; an empty remark passes and is sent as an
-    // empty string.
-    if (edApplyDetailRemark.getText().length() > 50) {
-      ToastUtil.showToast(SuppliesApplyDetail.this, "备注文字长度1-50字");
-      return;
-    }
     // Must be set before the DetailCallback below is created, so that the callback takes type 2.
     requestType = 2;
     String url = String
